The unit conversion dialog fills its two spinners with two hand-copied blocks of the same adapter boilerplate. The shared "Select Unit." prompt is also set in two separate lines, far from where each spinner gets its list. The arrays use the C-style bracket placement. Each spinner should get its prompt, list, dropdown style and starting position in one uniform way. A later tweak to how unit lists look would then reach both spinners and could not drift between them.

Today the long-press handler looks up both spinners and gives each the "Select Unit." prompt right away. Later it repeats a three-line pattern twice: build an ArrayAdapter<String> over the activity with android.R.layout.simple_spinner_item, set simple_spinner_dropdown_item as the dropdown view resource, and hand the adapter to the spinner. Each copy is followed by a setSelection call, with activity.unitConFrom for the from-spinner and activity.unitConTo for the to-spinner. The two copies differ only in the spinner, the name array and the index, yet they carry separate local names, fromAdapter and toAdapter. That makes the section look like two different procedures when it is really one. The prompt lines sit apart from the rest of each spinner's setup.

I want a small private method in this class that takes a spinner, a name array and a position. It sets the prompt, builds and attaches the adapter with the same two layouts, and selects the position. Both spinners then go through that one step. The declarations move to String[] unitsFrom and String[] unitsTo, the form the rest of Java code normally uses. I keep the method private and leave UnitSpinnerSelectListener alone. That listener probably builds a similar adapter when the source changes, but only this class is in scope. Exposing the helper to it can come later if wanted.

The order of the calls that matter stays as it is. skipUnitSelection is still set to true before the listener is attached and before either adapter exists, so the comment above it remains accurate. The from-spinner still receives its list and selection before the to-list is computed from activity.unitConFrom. The comment about that stays next to the getNamesInSameCategory call. The note that unitConTo indexes the compatible list also stays above the to-spinner's call.

One thing does move: the prompts are now set after the from-spinner's listener is attached rather than before. setPrompt triggers no selection callback, so this cannot touch the skip flag. The selection callback itself comes from the spinner's layout after show(), as before. UnitConvertOkListener keeps reading getSelectedItemPosition from activity.spinnerFrom and activity.spinnerTo, and both fields are still assigned before anything uses them.

An example: with unitConFrom at 3 and unitConTo at 1, the present code shows getUnitNames() in the from-spinner with item 3 selected. It shows getNamesInSameCategory(3) in the to-spinner with item 1 selected, and both spinners carry the "Select Unit." prompt. With the new lines the helper receives exactly those arrays and indices, so the dialog opens identically. With both saved values at 0, both spinners start on their first entries either way.

A test should long-press the convert control and check several things. The from-spinner's adapter count should equal the length of getUnitNames(), and its selected position should be unitConFrom. The to-spinner's count should match getNamesInSameCategory(unitConFrom), and its selected position should be unitConTo. Both prompts should read "Select Unit.". Pressing Ok without touching anything should save the same two positions that were loaded.

@@ -27,31 +27,34 @@
         unitDialog.setContentView(R.layout.unit_con_dialog);
         unitDialog.setTitle("Unit conversion..");
         activity.spinnerFrom = (Spinner)unitDialog.findViewById(R.id.spinnerUnitFrom);
-        activity.spinnerFrom.setPrompt("Select Unit.");
         activity.spinnerTo = (Spinner)unitDialog.findViewById(R.id.spinnerUnitTo);
-        activity.spinnerTo.setPrompt("Select Unit.");
-        String unitsFrom[] = activity.unitTable.getUnitNames();
+        String[] unitsFrom = activity.unitTable.getUnitNames();
         // Set before the listener and adapter are attached. The first selection callback, fired by
         // setup, then leaves the to-list and saved unitConTo alone.
         activity.skipUnitSelection = true;
         activity.spinnerFrom.setOnItemSelectedListener(new UnitSpinnerSelectListener(this));
-        ArrayAdapter<String> fromAdapter = new ArrayAdapter<String>(activity,
-				android.R.layout.simple_spinner_item, unitsFrom);
-        fromAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        activity.spinnerFrom.setAdapter(fromAdapter);
-        activity.spinnerFrom.setSelection(activity.unitConFrom);
+        showUnitList(activity.spinnerFrom, unitsFrom, activity.unitConFrom);
         // This list is built from the saved source unit, not a later spinner choice, so it matches
         // the from-selection set just above.
-        String unitsTo[] = activity.unitTable.getNamesInSameCategory(activity.unitConFrom);
-        ArrayAdapter<String> toAdapter = new ArrayAdapter<String>(activity,
-				android.R.layout.simple_spinner_item, unitsTo);
-        toAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        activity.spinnerTo.setAdapter(toAdapter);
+        String[] unitsTo = activity.unitTable.getNamesInSameCategory(activity.unitConFrom);
         // unitConTo indexes the compatible list, not getUnitNames.
-        activity.spinnerTo.setSelection(activity.unitConTo);
+        showUnitList(activity.spinnerTo, unitsTo, activity.unitConTo);
         Button okButton = (Button)unitDialog.findViewById(R.id.buttonOk);
         okButton.setOnClickListener(new UnitConvertOkListener(this, unitDialog));
         unitDialog.show();
         return true;
     }
+    /*
+     * Gives spinner the shared unit prompt, shows names with the standard spinner layouts and
+     * selects position. Both spinners in the dialog are filled this way.
+     */
+    private void showUnitList(Spinner spinner, String[] names, int position)
+    {
+        spinner.setPrompt("Select Unit.");
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+    }
 }
